The test base can read every row of the first list on screen, but it cannot tap one. Tapping a row's text only reaches the nearest clickable parent, which probably never fires the list's item click, and rows scrolled off screen cannot be tapped at all. Tests need to open a row by the text it shows.

rowTexts finds the first AdapterView under root(), asks its adapter for a view of every position and joins each row's texts with "|". That lets a test check rows that are off screen. click(String), though, only searches the laid-out views. From the view that shows the text it climbs to the first clickable parent and calls performClick. A list row's text is usually not clickable itself, and the row is not either. The climb probably ends somewhere that never reaches the list's OnItemClickListener, which is how such screens open a detail. A row that is off screen is not found at all.

I want a clickRow(String text) that works on the same list and the same rows as rowTexts. It taps the first row whose joined texts contain text by calling performItemClick on the list, with that row's view, its position and the adapter's item id. Then it settles for 600 ms, as click does. Using the position that rowTexts produced keeps the two helpers consistent. With header views or an ExpandableListView, getAdapter returns the wrapping adapter, so positions and ids stay in the list's own flat numbering, and performItemClick handles headers and group expansion itself. Faking a touch on a laid-out child would fail again for rows that are off screen.

The lookup of the first list and its "no list" assertion move into a small private list() helper shared by both methods. rowTexts keeps its message and its output. When no row matches, clickRow fails with the rows it saw, in the same spirit as click's "no view shows" message. The comment on click(String) gains a pointer to clickRow so nobody uses it for rows.

For example, a screen whose rows read "…", "冰箱|海尔…", "窗帘|如意…" today gives no way to open the fridge row. click("冰箱") most likely taps some parent and nothing opens. With the new helper, clickRow("冰箱") performs the item click at position 1, and followStarted then picks up whatever screen the listener starts. clickRow("沙发") throws an AssertionError listing the three rows.

@@ -229,10 +229,30 @@
         return out;
     }
 
+    /** The first list on screen. */
+    private AdapterView<?> list() {
+        AdapterView<?> list = first(root(), AdapterView.class);
+        assertTrue("no list; screen: " + texts(), list != null);
+        return list;
+    }
+
+    /** Taps the first row of the first list on screen (rows off screen too) whose texts contain text. */
+    protected void clickRow(String text) {
+        AdapterView<?> list = list();
+        List<String> rows = rowTexts();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                settle(600);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; rows: " + rows);
+    }
+
     /** Texts of every row of the first list on screen (rows off screen too), row by row. */
     protected List<String> rowTexts() {
-        AdapterView<?> list = first(root(), AdapterView.class);
-        assertTrue("no list; screen: " + texts(), list != null);
+        AdapterView<?> list = list();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> t = new ArrayList<>();
@@ -264,7 +284,7 @@
         return null;
     }
 
-    /** Taps the visible view that shows text, or its nearest clickable parent. */
+    /** Taps the visible view that shows text, or its nearest clickable parent (rows of a list: clickRow). */
     protected void click(String text) {
         View v = find(root(), text);
         if (v == null) v = find(current.getWindow().getDecorView(), text);
